Only the interviewer group can carry its own wording in an interview notice. The interviewer has a mail title, a mail body and an SMS text, but the receiver and candidate groups have nothing beyond their notice, mail and SMS on/off flags. So a user who rewrites the reception staff's or the candidate's message before sending has nowhere to put that text. It is lost and standard wording goes out instead.

The notice model should hold the same three texts for the receiver and for the candidate as it does for the interviewer. Existing interviewer behaviour must stay the same.

The model describes how one interview notice goes out. It holds the title, the organisational form and the interview method. It then has three boolean flags for each of three audiences: interviewer, receiver and candidate. On top of the flags, only the interviewer side has free text: `interviewerMailTheme`, `interviewerMailContent` and `interviewerSmsContent`. The file admits this in the comment above those accessors. It says they "exist only for the interviewer; this model has no matching text fields for the receiver or the candidate." That gap is what I want to close.

The cause is structural, not a bug in any method. The flags were modelled symmetrically and the texts were not. A caller that builds or edits a notice can switch the receiver's mail on or off with `setEmailReceiver`. It can switch the candidate's SMS with `setSmsCandidate`. But it cannot say what either message should read. The interviewer path in the common mail helper reads the interviewer's theme, content and SMS text from the model. It sends the mail only when `isEmailInterviewer()` is true and the content is not null, and the SMS only when `isSmsInterviewer()` is true and the SMS text is not null. The receiver path in the mail helper only checks its flags, the receptionist and an `html` value it gets from elsewhere. The model gives it no place to find edited wording.

I want three string fields for the receiver and three for the candidate, each with a plain getter and setter. They should match the interviewer triple exactly: a mail title, a mail body and an SMS text. I am not reshaping the existing interviewer fields. Their names are used by callers today, and every call such as `notice.getInterviewerMailTheme()` must keep compiling and returning what it returns now.

One alternative the code itself suggests is a small value type holding theme, content and SMS, with one instance per audience. That would be tidier. But the interviewer triple is already exposed as three flat accessors, and callers depend on those names. A nested type would leave two styles side by side in one class, or it would force a compatibility layer for the interviewer. Flat fields with the same naming pattern keep the class uniform, and a reader can see all three audiences the same way.

Another option is a single map keyed by audience. That loses type safety and needs string keys that every caller has to agree on. It would also clash with the boolean flags, which are plain fields too. I reject it for the same reason.

For naming, I prefix the new receiver fields with `receiver`, not `receptionist`. The group's notice and email flags are `noticeReceiver` and `emailReceiver`. The SMS flag alone is `smsReceptionist`, and I leave it untouched because callers may use `isSmsReceptionist`. The comment above the receiver flags already notes that odd name. I extend it to say the new texts follow the `receiver` spelling, so nobody goes looking for a `receptionistSmsContent`. The candidate texts use the `candidate` prefix, the same as `noticeCandidate`, `emailCandidate` and `smsCandidate`.

I place the new fields directly after `interviewerSmsContent`, so all nine text fields sit together under the interviewer ones. Each field gets a short Chinese label in the same form as the existing field comments. For the accessors, I put the receiver texts right after `setSmsReceptionist` and the candidate texts right after `setSmsCandidate`. Someone reading a group's flags then finds its texts next to them. The interviewer text accessors stay where they are.

Several comments become false and need mending. The class header says only the interviewer side carries a mail title, mail body and SMS text; that changes to all three groups. It also lists what is null on a new instance, and that list has to cover the new strings. The comment above the interviewer text accessors loses its "no matching text fields" sentence and points to where the receiver and candidate texts now live. The comment on the interviewer flags says the flags are independent. I add that the texts are independent of the flags as well, because that is the contract I keep for all groups. The candidate comment gets a note that the candidate has its own texts too.

On defaults: the class has no constructor, so each new string starts as null, like the interviewer texts do today. I give no default and do no validation. The existing comment calls the title a free-form string with no checks, and the interviewer texts are treated the same way. A null text means no custom wording was given. Whoever sends the message decides whether to fall back to a template. That matches how the interviewer path already treats a null `content` or `sms` as "skip".

The main edge case is mixing flags and text. Setting a text must never turn a flag on, and turning a flag off must not clear a text. For example, take `new InterviewNoticeModel()` followed by `setReceiverMailContent("<p>Please meet the candidate at reception</p>")`. Afterwards `getReceiverMailContent()` returns that string, but `isEmailReceiver()` and `isNoticeReceiver()` are still false. The sender still has to honour the flags. Today the same caller has no such setter at all, so the edited wording cannot be kept on the model. A second example is a fresh model with only `setSmsCandidate(true)`. There, `getCandidateSmsContent()` returns null, and `getInterviewerSmsContent()` also stays null, exactly as now. Empty strings are stored as given and not turned into null. I think that is right, because an empty body the user chose is different from no choice.

This class has nothing else to change. The sending helpers still have to start reading the new texts for the receiver and candidate paths. Probably the receiver branch in the mail helper should prefer `getReceiverMailContent()` over its generated html when that is not null, and the preview helper should do the same for candidate mail and SMS. That is follow-up work in those classes. Until then, the new fields are simply carried along and not read. `IntvMsgArrangementHelper` creates a bare `new InterviewNoticeModel()` and then sets `setEmailReceiver(true)`. It keeps working, and it gets null for every new text.

A test should pin down that each of the six new getters returns null on a fresh instance, and that each returns exactly what its setter was given. It should check that setting any receiver or candidate text leaves all nine booleans and all three interviewer texts unchanged. It should also check that setting an interviewer text leaves the new fields null, so a copy-paste slip in one accessor, such as a receiver setter writing the candidate field, shows up.

Finally, I keep the change to this one purpose. There is no equality, copying or string form, and the method id stays a boxed `Long` with its null behaviour as documented. The only thing a caller notices is the six new accessor pairs and the corrected comments. Every current getter, setter and default behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Describes how an interview notice is sent. It holds the interview title, the organisational
  * form, and the interview method as id, number and name. For each of three recipient groups
- * (interviewer, receiver and candidate) it keeps separate booleans for notice, mail and SMS. Only
- * the interviewer side also carries a mail title, mail body and SMS text, and an InterviewMailType
- * records what was changed. With no explicit constructor, a new instance has every string and the
- * method id null, and all nine flags false, until setters run.
+ * (interviewer, receiver and candidate) it keeps separate booleans for notice, mail and SMS. Each
+ * group also carries its own mail title, mail body and SMS text, so wording edited for one group
+ * is kept apart from the others, and an InterviewMailType records what was changed. With no
+ * explicit constructor, a new instance has every string (including all nine message texts) and
+ * the method id null, and all nine flags false, until setters run.
  */
 package kd.tsc.tsirm.common.entity.intv.intvmail;
 
@@ -85,6 +86,32 @@
     private String interviewerSmsContent;
 
     /**
+     * 接待人员邮件标题
+     */
+    private String receiverMailTheme;
+    /**
+     * 接待人员邮件内容
+     */
+    private String receiverMailContent;
+    /**
+     * 接待人员短信内容
+     */
+    private String receiverSmsContent;
+
+    /**
+     * 候选人邮件标题
+     */
+    private String candidateMailTheme;
+    /**
+     * 候选人邮件内容
+     */
+    private String candidateMailContent;
+    /**
+     * 候选人短信内容
+     */
+    private String candidateSmsContent;
+
+    /**
      * 修改内容
      */
     private InterviewMailType interviewMailType;
@@ -130,7 +157,9 @@
 
     /**
      * The notice, email and SMS flags are independent fields, and setting one never changes the
-     * others. Any combination can be stored, such as email true with notice false.
+     * others. Any combination can be stored, such as email true with notice false. The message
+     * texts of every group are independent of the flags too: setting a text never turns a flag
+     * on, and turning a flag off never clears a text.
      */
     public boolean isNoticeInterviewer() {
         return noticeInterviewer;
@@ -158,7 +187,9 @@
 
     /**
      * The receiver group's flags are named noticeReceiver and emailReceiver, but its SMS flag is
-     * smsReceptionist, exposed as isSmsReceptionist and setSmsReceptionist.
+     * smsReceptionist, exposed as isSmsReceptionist and setSmsReceptionist. The receiver's message
+     * texts follow the receiver spelling: receiverMailTheme, receiverMailContent and
+     * receiverSmsContent.
      */
     public boolean isNoticeReceiver() {
         return noticeReceiver;
@@ -185,7 +216,42 @@
     }
 
     /**
-     * Candidate flags follow the same three-way split as the interviewer and receiver groups.
+     * Mail title, mail body and SMS text for the receiver group. Each is null until set, which
+     * means no custom wording was given; empty strings are stored as given.
+     */
+    public String getReceiverMailTheme() {
+        return receiverMailTheme;
+    }
+
+    public void setReceiverMailTheme(String receiverMailTheme) {
+        this.receiverMailTheme = receiverMailTheme;
+    }
+
+    /**
+     * Custom mail body for the receiver, or null when none was given.
+     */
+    public String getReceiverMailContent() {
+        return receiverMailContent;
+    }
+
+    public void setReceiverMailContent(String receiverMailContent) {
+        this.receiverMailContent = receiverMailContent;
+    }
+
+    /**
+     * Custom SMS text for the receiver, or null when none was given.
+     */
+    public String getReceiverSmsContent() {
+        return receiverSmsContent;
+    }
+
+    public void setReceiverSmsContent(String receiverSmsContent) {
+        this.receiverSmsContent = receiverSmsContent;
+    }
+
+    /**
+     * Candidate flags follow the same three-way split as the interviewer and receiver groups, and
+     * the candidate has its own mail title, mail body and SMS text like the other two groups.
      */
     public boolean isNoticeCandidate() {
         return noticeCandidate;
@@ -212,6 +278,40 @@
     }
 
     /**
+     * Mail title, mail body and SMS text for the candidate. Each is null until set, which means
+     * no custom wording was given; empty strings are stored as given.
+     */
+    public String getCandidateMailTheme() {
+        return candidateMailTheme;
+    }
+
+    public void setCandidateMailTheme(String candidateMailTheme) {
+        this.candidateMailTheme = candidateMailTheme;
+    }
+
+    /**
+     * Custom mail body for the candidate, or null when none was given.
+     */
+    public String getCandidateMailContent() {
+        return candidateMailContent;
+    }
+
+    public void setCandidateMailContent(String candidateMailContent) {
+        this.candidateMailContent = candidateMailContent;
+    }
+
+    /**
+     * Custom SMS text for the candidate, or null when none was given.
+     */
+    public String getCandidateSmsContent() {
+        return candidateSmsContent;
+    }
+
+    public void setCandidateSmsContent(String candidateSmsContent) {
+        this.candidateSmsContent = candidateSmsContent;
+    }
+
+    /**
      * Null until set; there is no default InterviewMailType.
      */
     public InterviewMailType getInterviewMailType() {
@@ -223,8 +323,9 @@
     }
 
     /**
-     * Mail title, mail body and SMS text exist only for the interviewer; this model has no
-     * matching text fields for the receiver or the candidate.
+     * Mail title, mail body and SMS text for the interviewer. The receiver and the candidate
+     * have matching texts of their own, kept next to their flags; setting one group's text never
+     * changes another group's.
      */
     public String getInterviewerMailTheme() {
         return interviewerMailTheme;
